Resetting a download through the engine deletes the partial file but leaves the row's downloaded-byte counts at their old values. A restart then still sees progress for a file that no longer exists. A reset row should record zero downloaded bytes, and its partial file should only go once the row has been reset.

`commit` is meant to prepare a row for a fresh start, as its doc comment says: "so the restart begins from nothing". Today it reads `download_file`, deletes that file, and then clears `download_file`, `etag` and `continuing_state`. It never touches `current_bytes` or `boost_bytes`, so both keep the counts of the data that was just thrown away. Whatever reads the row back will then report progress for a file that no longer exists. The download code probably also builds its resume point from those counts, which would send a ranged request against an empty file.

For example, take a row with `download_file` "/d/part", `current_bytes` 5000 and `boost_bytes` 1200. Today `commit` deletes "/d/part" and leaves 5000 and 1200 in the row. With the fix, the same row ends with `download_file` and `etag` null, `continuing_state` 0, and both byte columns 0.

I am also changing the order of the two steps. Right now the file is deleted before the row update runs. If the update throws, for instance on a full disk, the row still names a file that is already gone. I will read the path once into a local, write the reset values, and only then delete the file. If the update fails, the row still points at an intact partial file and stays resumable. Reading the path into a local also replaces the three separate `cursor.getString(0)` calls. The existing skip rules stay as they are: a missing row, a null path or an empty path skips the delete, and a failed delete is ignored.

I considered wrapping the read and the update in a transaction. The update clears the path no matter what it held, so the only gain would be atomicity against a concurrent writer, and nothing here suggests one. I also leave `total_bytes` alone, since the size of the resource does not change when the partial data is dropped. A test should insert a row with a temp file and non-zero byte counts, call `commit`, and then check three things: both counts read back as 0, the path is null, and the file no longer exists. A second case with no matching id should simply do nothing.

@@ -159,16 +159,16 @@
     }
 
     /**
-     * Drops the partial file a reset row still points at, so the restart begins from nothing.
+     * Drops the partial file a reset row still points at and zeroes its downloaded byte counts,
+     * so the restart begins from nothing.
      */
     public void commit(long id) {
         // Reads the temp-file path first, since the update below clears it.
+        String path = null;
         Cursor cursor = db().query(TABLE, new String[]{"download_file"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
-            // A missing row, a null path or an empty path skips the delete, and a failed delete is
-            // ignored.
-            if (cursor.moveToFirst() && cursor.getString(0) != null && !cursor.getString(0).isEmpty()) {
-                new File(cursor.getString(0)).delete();
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
             }
         } finally {
             cursor.close();
@@ -177,7 +177,14 @@
         values.putNull("download_file");
         values.putNull("etag");
         values.put("continuing_state", 0);
+        values.put("current_bytes", 0);
+        values.put("boost_bytes", 0);
         updateValues(id, values);
+        // The file goes only after the row no longer names it. A missing row, a null path or an
+        // empty path skips the delete, and a failed delete is ignored.
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
     }
 
     public void query(ListCallback callback) {
